A single unusable pob_id in a lesson comment response makes Gson reject the whole response, so every comment is lost because one user's record has, for example, an empty string there. pobId is already nullable, and one minor field should not decide whether the rest can be read. A pob_id that is not a whole number in Int range, whatever its JSON type, should leave pobId null while everything else loads normally. Values that parse today, including numbers sent as strings, must give the same result, pobId must still be written as a number, and malformed JSON must still fail.

pobId in User is declared as Int?, and the comment above the class already admits the consequence: a non-numeric pob_id makes Gson parsing fail. The nullable type covers only a key that is absent or an explicit JSON null. Anything else goes through Gson's built-in integer adapter, which throws a JsonSyntaxException when it cannot turn the value into an Int. The other ids in that class are strings, so pob_id is the odd one out.

The real trouble is how far that exception reaches. Gson has no notion of skipping a bad field, so the exception aborts the whole fromJson call. CoreService returns an Observable of LessonComment, so the subscriber probably gets onError and no comments at all, although only one field of one user is bad. That is out of proportion for a value that callers must already accept as null.

Two inputs show the difference. With "pob_id": "" the present declaration throws, and no LessonComment is produced. With the new adapter the empty string is read, both conversions in parseWholeNumber give null, and pobId is null while parsing moves on to religion_id. With "pob_id": "12" the built-in adapter already gives 12, because it accepts numeric strings, and the new adapter gives 12 as well through toIntOrNull.

The simplest alternative is to make pobId a String? like its neighbours. That would stop the failure, but it changes the property's type for any code that reads it, and it would write the value back as a quoted string instead of a number. Registering a lenient Int adapter on the Gson instance would need a change elsewhere and would loosen every Int the app parses. A @JsonAdapter annotation on this one property keeps the type, the key and the written form, and it limits the leniency to the field that needs it. I leave the paging counters in Meta, such as totalPages, on the default handling, because a wrong counter there concerns the response as a whole and should not quietly turn into null.

I want the adapter to accept everything that the built-in one accepts, so a bare toIntOrNull is not enough. Gson also takes 12.0 or 1e2 for an Int, as long as the value is whole. The fallback therefore parses a Double and keeps it only if converting it to Int and back loses nothing. 12.0 gives 12, while 12.5 gives null. 3000000000 also gives null, because the conversion clamps it to Int.MAX_VALUE and the comparison then fails. NaN fails the same comparison.

The token type matters too. Calling nextString on an object or an array throws, so the adapter peeks first and reads text only for NUMBER and STRING. For every other token it calls skipValue, which consumes the complete value, nested content included. Without that call the reader would still stand on the old value when Gson asks for the next key. An explicit null ends as null on that branch as well, whether or not Gson wraps the adapter in its own null handling. I do not catch exceptions around the reader, so broken syntax or a connection that drops in the middle of the body still surfaces as an error.

On the way out, write passes the Int? to JsonWriter.value, which resolves to the Number overload. That overload writes a plain number, or a null value when the property is null, and the writer's serializeNulls setting decides whether the null key appears, as it does today. The comment above User has to change along with this, because its statement that parsing fails would become false.

A test should parse a response with two comments where the first user has an empty pob_id, then check that both comments arrive, that the first pobId is null and that religionId after it is still filled. Further cases should cover 12, "12", 12.0, 12.5, a value beyond Int range, an object and an explicit null. One more should confirm that a truncated body still throws, and another that a pobId of 12 is written as an unquoted 12. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

@@ -7,7 +7,12 @@
  */
 package co.evlenia.teacher.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * statusCode is read from the status_code key inside the body, separate from the HTTP status of
@@ -60,8 +65,9 @@
     )
 
     /**
-     * pobId is typed Int while the other ids here are strings, so a non-numeric pob_id value makes
-     * Gson parsing fail.
+     * pobId is typed Int while the other ids here are strings. A pob_id that is not a whole number
+     * in Int range leaves pobId null, the same as an absent key, and the rest of the response is
+     * still parsed.
      */
     data class User(
         @SerializedName("asset")
@@ -81,6 +87,7 @@
         @SerializedName("phone_number")
         var phoneNumber: String?,
         @SerializedName("pob_id")
+        @JsonAdapter(LenientIntAdapter::class)
         var pobId: Int?,
         @SerializedName("religion_id")
         var religionId: String?
@@ -116,4 +123,32 @@
         @SerializedName("total_pages")
         var totalPages: Int?
     )
+
+    /**
+     * Reads a whole number and gives null for any other value instead of throwing, so that one
+     * bad field does not cost the caller the entire response. Numbers sent as strings ("12") and
+     * whole decimals (12.0) are accepted, as Gson's own Int handling accepts them. Malformed JSON
+     * still fails.
+     */
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader cannot go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int? {
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+    }
 }
